BankCardParams already carries two tip texts, mBindCardTip and mBindCardNameTip, and they survive the trip through the intent. The page never shows them, though. The top tooltip line and the valid tooltip line are looked up, but nothing ever sets their text. A screen that opens the add-card page and wants to explain something can fill the tips, but the user never sees them.

The page should show each tip on its tooltip line when the caller supplies one. Callers that pass no tips, as they do today, must see the page exactly as before.

BankCardParams declares five public fields. writeToParcel and the Parcel constructor copy all five, including mBindCardTip and mBindCardNameTip. Nothing in the activity reads the two tip strings after the params arrive. initView finds mLayoutTvTopTooltip and mLayoutTvValidTooltip, but initPageView only sets text on mLayoutTvTopTooltip2, using the coloured recommendation string. The tips are carried across and then dropped, and the two tooltip lines only ever show what the layout gives them. That gap is the thing to close. The transport is already there and only the display is missing.

I show mBindCardTip on the top tooltip line and mBindCardNameTip on the valid tooltip line. The top tip sits naturally above the form, next to the line that already holds the recommendation text. The name tip reads like a hint about whose card and whose name may be used, and the valid tooltip line is the other free text line on the page. I do this in initPageView, right after the existing tooltip text is set. By then initView has run and mBankCardParams has been read and checked for null, so both the views and the values are ready.

The important constraint is what happens when no tip is given. Callers today build a bare new BankCardParams() and pass it straight to showActivity, so both tips are null. If I cleared the lines or hid them for a missing tip, those screens would change. So a missing tip must leave its line alone: no text change and no visibility change. When a tip is present I set the text and also make the line visible, because the layout may well keep these lines hidden until something fills them. A tip that comes in and stays invisible would defeat the purpose.

I also treat a tip made only of spaces as missing. TextUtils.isEmpty on "  " is false, so without a trim such a string would replace the layout text with blank space and force the line visible. Checking for null first and then testing the trimmed string keeps that case identical to passing nothing.

Both lines need the same rule, so I put it in one small private helper that takes the TextView and the tip. This keeps initPageView short and the rule in one place. The other option is to write the check twice inline, once per line. That would invite the two copies to drift. I keep the text plain rather than running it through Html.fromHtml. The existing coloured tooltip builds its own markup around the main colour. The caller tips are free text, and treating them as markup would turn a stray angle bracket into a formatting problem.

Here are two examples. Suppose mBindCardTip is "仅支持储蓄卡" and mBindCardNameTip is null. Today the top tooltip line shows whatever the layout holds, and the tip is lost. Afterwards the top line reads "仅支持储蓄卡" and is visible, while the valid tooltip line is untouched. Now take the current callers, with both tips null: before and after, neither line is touched. A tip of "   " also leaves its line untouched.

Nothing else needs to change in behaviour. The parcel layout stays as it is: the tips were already written and read in the same order, so saved or passed state is unaffected. The save path, the bind and check requests, the request code 2 hand-off and the 118 result are untouched. I update the class comment at the top of the file and the BankCardParams comment, which describe only mIsValid, mDoType and mBankCardValidResult. The two tip fields get short comments saying where each one appears, so a later reader does not take them for leftovers.

A test should pin down three cases. First, a non-blank mBindCardTip becomes the exact text of the top tooltip and leaves it visible, and the same holds for mBindCardNameTip on the valid tooltip line. Second, null tips leave both lines' text and visibility as the layout defined them. Third, a whitespace-only tip behaves like null. It is also worth a round-trip through a Parcel to confirm that both tips still come back intact, since the display now depends on them.

@@ -5,7 +5,9 @@
  * held. When it is true, the details are first checked on the server, and the result opens
  * UpdatePayPwdActivity with request code 2 to set a payment password; a 118 result from there
  * supplies a new BankCardValidResult, and the bind then runs with the fields' current text. A
- * successful bind returns result code 118 to the caller and closes the page.
+ * successful bind returns result code 118 to the caller and closes the page. The params may also
+ * carry two tip texts; each one that is set is shown on its tooltip line, and a line whose tip is
+ * missing keeps what the layout gives it.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -58,10 +60,17 @@
     /**
      * Launch arguments sent through the intent bundle. mIsValid picks between binding directly and
      * check-then-set-password, mDoType is passed on to the check and to the password page, and
-     * mBankCardValidResult supplies the key sent with the bind.
+     * mBankCardValidResult supplies the key sent with the bind. mBindCardTip and mBindCardNameTip
+     * are optional texts shown on the page's tooltip lines.
      */
     public static class BankCardParams implements Parcelable {
+        /**
+         * Shown on the top tooltip line when not blank.
+         */
         public String mBindCardTip;
+        /**
+         * Shown on the valid tooltip line when not blank.
+         */
         public String mBindCardNameTip;
         public String mDoType;
         public boolean mIsValid;
@@ -146,6 +155,10 @@
         // recommendation part of the tooltip in that colour.
         mLayoutTvTopTooltip2.setText(Html.fromHtml(String.format(Locale.CHINA, "您在平台的收入可在绑定的银行卡提现，<font color='%s'>推荐使用建行</font>",
                 BaseApplication.getInstance().mMainColor)));
+
+        // Caller tips go on their own lines; a missing or blank tip leaves the line as laid out.
+        applyTip(mLayoutTvTopTooltip, mBankCardParams.mBindCardTip);
+        applyTip(mLayoutTvValidTooltip, mBankCardParams.mBindCardNameTip);
 
     }
 
@@ -313,6 +326,18 @@
     }
 
     /**
+     * Puts a caller tip on the given line and makes the line visible. A null or blank tip changes
+     * nothing, so callers that pass no tips see the page as the layout defines it.
+     */
+    private void applyTip(TextView textView, String tip) {
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            return;
+        }
+        textView.setText(tip);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the widget fields to the layout views; it must run before any field is used.
      */
     private void initView() {
